Links in list items open from touches that are not on them. A tap in the empty space to the right of a line that ends with a link, or in the blank area below the last line of text, opens that link instead of reaching the list item. Only touches that actually land on a link's text should count as link taps. Everything else should behave like a normal tap on the list item.

Today `LocalLinkMovementMethod.onTouchEvent` turns the touch point into layout coordinates. It then asks the layout for a line with `getLineForVertical(y)` and an offset with `getOffsetForHorizontal(line, x)`, and looks up `ClickableSpan`s at that offset. Neither layout call checks that the point is inside the text. `getLineForVertical` clamps to the last line when `y` is below the text. `getOffsetForHorizontal` returns the nearest cursor position, which is the line's end offset when `x` is to the right of the last glyph. `buffer.getSpans(off, off, ...)` includes spans whose end equals `off`, so a link that closes a line wins every touch in the empty space after it. In the activity list the text view is probably wider and taller than its text, so this empty area is large.

Take a single-line text "see link" where "link" covers offsets 4 to 8, and the view is much wider than the text. A tap at x = 300, well past the line's right edge, gives `off = 8` today. `getSpans(8, 8)` returns the link, ACTION_DOWN selects it, and ACTION_UP opens it. The list item never sees the tap. With the new hit test, `x >= getLineRight(line)`, so no link is found. The selection is cleared, `false` comes back, and the parent handles the tap. A tap at an x inside "link" still yields an offset between 4 and 8 and opens the link as before.

I want one place that answers "which link is under this point", and it should return nothing when the point is outside the text. A small static helper next to `getInstance` takes the layout, the buffer and the layout coordinates. It rejects `y < 0` or `y >= layout.getHeight()`. It then rejects `x` left of `getLineLeft(line)` or at/after `getLineRight(line)`, and only then does the offset lookup. `getLineRight` is based on the line extent without trailing whitespace, so the blank tail of a wrapped line also stops counting. I could instead compare `getPrimaryHorizontal(off)` with `x` after the lookup. That still leaves the vertical clamping problem, and it is harder to read than checking the line bounds directly. The "first span wins" rule for overlapping links moves into the helper unchanged, and the caller works with a single `ClickableSpan` or null instead of an array.

The flow in `onTouchEvent` stays the same. Moves and cancels still go straight to `Touch`. A miss still clears the selection, forwards to `Touch` and returns `false`. A hit still highlights on press, opens on release, and sets `linkHit`. One case changes on purpose. A press on a link followed by a release outside the text now counts as a miss, so the highlight is removed and the link does not open. A release elsewhere on the link's own text still opens it. A null layout fails here just as it did before, since the helper reads the layout first.

A test should build a layout wider than its text, with a link at the end of the first line. It should then check that points past the line's right edge and points below the last line find no link. Points inside the link text should still return that span, and a point on plain text should return null.

@@ -83,6 +83,22 @@
             return sInstance;
         }
 
+        /**
+         * Link under the point (x, y) in layout coordinates, or null. A point left or right of its
+         * line's text, or above or below all lines, is on no link.
+         */
+        private static ClickableSpan findLink(Layout layout, Spannable buffer, int x, int y) {
+            if (y < 0 || y >= layout.getHeight())
+                return null;
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line))
+                return null;
+            int off = layout.getOffsetForHorizontal(line, x);
+            // With several links at this offset, the first one returned is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length == 0 ? null : link[0];
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
@@ -93,12 +109,9 @@
             // From view to layout coordinates: padding taken off, scroll added.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            // With several links at this offset, the first one returned is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = findLink(widget.getLayout(), buffer, x, y);
 
-            if (link.length == 0) {
+            if (link == null) {
                 // No link: drop any highlight left by a press, and return false so the parent gets
                 // the touch.
                 Selection.removeSelection(buffer);
@@ -107,9 +120,9 @@
             }
             // A press highlights the link by selecting its text; a release opens it.
             if (action == MotionEvent.ACTION_UP)
-                link[0].onClick(widget);
+                link.onClick(widget);
             else
-                Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
             if (widget instanceof TextViewFixTouchConsume)
                 ((TextViewFixTouchConsume) widget).linkHit = true;
             return true;
